The resolver can only name the process it runs in. An app with several processes that holds the pid of another one cannot learn that process's name, nor whether it is the app's main process. Please let callers pass a pid to both questions. A process that has ended or cannot be read should give an empty name, should not count as main, and should not fill the log with stack traces. A name taken from a command line must not carry the arguments, for our own process too. Existing calls keep their signatures.

Everything here answers for one process only. getProcessName takes a context and ends with the /proc source, and that source computes its own pid with Process.myPid() before it opens "/proc/$pid/cmdline". The path is already built from a pid, but no caller can choose which one. Code that holds the pid of a sibling process therefore has no way to turn it into a name here.

The need follows from what the object is for. isMainProcess exists so that an app with more than one process can behave differently in each, and the performance tracing manager asks it exactly that, with the application context. Once there are several processes, it is a natural next question which of them a given pid belongs to, and the answer needs the same name lookup and the same comparison with the package name.

The smallest step is to make pid a parameter of getProcessNameFromProc and expose it. I don't want to stop there, because /proc alone is a weak source for a process other than our own. Current Android versions hide the entries of processes that run under another user id, and an isolated service has such an id. A process that has only just been forked probably also still shows the name it inherited until the runtime renames it.

ActivityManager covers both gaps better. Its runningAppProcesses list pairs each pid with the declared process name, and the system restricts the list to what the caller may see. So I ask it first and keep /proc as the fallback. The fallback still matters for a child that the app starts itself, such as a command-line tool, because ActivityManager does not manage such a process. The fallback is also the only source when the caller passes a null context.

The Application and ActivityThread sources are no help for another pid, since both report the process that calls them. That is why the new overload does not run through the existing chain for a foreign pid. When the pid equals Process.myPid(), however, it hands over to getProcessName(context), so our own process gives the same answer whichever overload is used, and the stored name is reused.

Names of other processes must not go into cached. That field holds a single string for the running process, so storing a sibling's name there would make the next call without a pid return the wrong process. A map keyed by pid is tempting, but the system reuses pids after a process ends, so an entry could silently describe a process that no longer exists. Looking the name up on every call costs a system call and perhaps a small file read, which I accept for a question that is probably asked rarely.

Reading foreign command lines exposes a weakness in the parsing. The first line of cmdline is trimmed at both ends of characters with code 32 or less, and the trimmed text is then used whole. That suffices when only NUL padding follows the name. It does not suffice when the process was started with arguments, because the NUL bytes between the arguments sit inside the text and a trim at the ends never reaches them.

Two inputs show the difference. For "com.example.app" followed by two NUL bytes, the present lines return "com.example.app", and the new lines return the same. For "logcat", NUL, "-v", NUL, "time", NUL, the present lines drop only the last NUL and return a string of 14 characters with two NULs inside it. The new lines cut that string at its first remaining NUL and return "logcat".

I cut after the trim rather than before it. If a command line began with a NUL byte, cutting first would leave an empty string, while today the trim skips that byte and finds the name. The cut applies to our own process as well, which is a visible change in one narrow case: a name that used to include its arguments now comes back without them. Such a string could never have equalled the package name, so the shorter one is the more useful answer.

Failure handling needs a second look too. At present any Throwable in the /proc reader is printed and an empty string follows, and an empty file ends up in the same catch through the !! on processName. For our own pid a trace is reasonable, because we should always be able to read our own entry. For another pid, a missing file only means that the process has ended or is hidden, and an empty one is what an ended but not yet reaped process gives. So the trace is printed only when pid is our own, and the empty result is the same in every case.

The ActivityManager lookup follows the file's habit of turning any problem into an empty string so that the next source gets its turn. The list can be null, the service can be missing and the context can be null, and all three come out as empty. I would rather fall through to /proc than let a failed system call escape from a method whose callers expect only a string.

isMainProcess with a pid needs its own rule for an unknown name. The existing method takes an unresolved name as the main process, and its catch block answers true as well. That suits the caller asking about itself, where skipping the main process's work would probably be the worse mistake. For another pid the same rule would call every dead process the main one, so there an empty name gives false. When the pid is our own, the call goes to isMainProcess(context) and keeps the lenient answer.

Take an app with package "com.example.app" whose remote process has pid 4321. Today the best a caller can do is ask about itself. With the new overloads, getProcessName(context, 4321) gives "com.example.app:remote" and isMainProcess(context, 4321) gives false, because the comparison is plain equality with the package name. If 4321 has ended and the pid has not been reused, the name is empty, the answer is false again and nothing is printed.

A test should pin these points: our own pid gives the same name as the call without a pid, asking for a sibling leaves the name of the running process unchanged, and a pid that does not exist gives an empty name and false. A small child process with arguments, looked up with a null context, checks the cut at the first NUL. Both additions are overloads, so existing calls that pass only a context still resolve to the methods they use now.

@@ -1,12 +1,15 @@
 /*
  * Finds the name of the running process and caches it in a singleton. getProcessName tries three
  * sources in order: the API 28+ Application call, a reflective ActivityThread call, then the first
- * line of /proc/<pid>/cmdline with its ends trimmed. The first non-empty answer is stored and
- * returned. isMainProcess compares that name with the package name.
+ * line of /proc/<pid>/cmdline with its ends trimmed and any arguments cut off. The first non-empty
+ * answer is stored and returned. Given the pid of another process, getProcessName asks
+ * ActivityManager, then /proc, and stores nothing. isMainProcess compares the name with the package
+ * name, for the running process or for a given pid.
  */
 package app.process
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -32,8 +35,39 @@
         cached = getProcessNameByReflection()
         if (!TextUtils.isEmpty(cached)) return cached
 
-        cached = getProcessNameFromProc()
+        cached = getProcessNameFromProc(Process.myPid())
         return cached
+    }
+
+    /**
+     * Name of the process with the given pid, for example another process of this app. The pid of
+     * the running process gives the same answer as getProcessName(context).
+     *
+     * The name of any other process is looked up on every call and never stored, because the system
+     * reuses pids. It is empty if the process has ended or cannot be read. Without a context only
+     * /proc is asked.
+     */
+    fun getProcessName(context: Context?, pid: Int): String {
+        if (pid == Process.myPid()) return getProcessName(context)
+
+        val name = getProcessNameByActivityManager(context, pid)
+        if (!TextUtils.isEmpty(name)) return name
+
+        return getProcessNameFromProc(pid)
+    }
+
+    /**
+     * Looks the pid up among the running processes that ActivityManager reports to this app; a null
+     * context, a pid that is not in the list, or any Throwable yields an empty string.
+     */
+    private fun getProcessNameByActivityManager(context: Context?, pid: Int): String {
+        return try {
+            val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // The list itself can be null, which counts as not found.
+            manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: ""
+        } catch (ignore: Throwable) {
+            ""
+        }
     }
 
     /**
@@ -67,13 +101,17 @@
         }
     }
 
-    private fun getProcessNameFromProc(): String {
-        val pid = Process.myPid()
+    /**
+     * Reads the name of the given pid from its command line; any Throwable, such as the one for a
+     * process that has ended, yields an empty string.
+     */
+    private fun getProcessNameFromProc(pid: Int): String {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
             // cmdline separates arguments with NUL bytes, so the first line can hold the name
-            // followed by NULs, which the trim below removes.
+            // followed by NULs and, if the process was started with any, by its arguments. The
+            // trim below removes the NULs at the end, and the cut after it removes the arguments.
             var processName = reader.readLine()
 
             if (!TextUtils.isEmpty(processName)) {
@@ -105,13 +143,19 @@
                 }
                 processName2 =
                     processName2?.subSequence(nonPrintStart, nonPrintEnd + 1)?.toString()
-                processName = processName2
+                // NULs that are left stand between the name and its arguments, so the name ends at
+                // the first one. Example: "logcat", NUL, "-v" gives "logcat".
+                processName = processName2?.substringBefore('\u0000')
             }
             // An empty file makes readLine return null, so the !! throws and the catch turns it
             // into an empty string.
             return processName!!
         } catch (t: Throwable) {
-            t.printStackTrace()
+            // Another process may have ended or be hidden from us, which is an ordinary answer.
+            // Only a failure to read our own name is worth a trace.
+            if (pid == Process.myPid()) {
+                t.printStackTrace()
+            }
         } finally {
             if (reader != null) {
                 try {
@@ -141,4 +185,17 @@
             true
         }
     }
+
+    /**
+     * Tells whether the process with the given pid is the main process of the app. The pid of the
+     * running process gives the same answer as isMainProcess(context).
+     *
+     * For any other pid an empty name gives false, whereas isMainProcess(context) takes an empty
+     * name for the main process: a process that has ended must not pass for the main one.
+     */
+    fun isMainProcess(context: Context, pid: Int): Boolean {
+        if (pid == Process.myPid()) return isMainProcess(context)
+
+        return getProcessName(context, pid) == context.packageName
+    }
 }
